Code outside the app.ui package cannot ask the listener manager what it currently holds. It cannot check whether a listener is already registered for a task, how many listeners a task id has, or whether an id is marked for removal at taskEnd. Screens that rebind to running downloads need these answers to decide whether to attach again or unmark an id.

The manager keeps its state in two package-private fields. `listenerMap` maps task ids to listener lists, and `idsToRemove` lists the ids whose listeners should be dropped after taskEnd. Code in the same package, such as the dispatcher, reads these fields directly. The public surface only mutates them. There is `putListener`, the three attach methods, `removeListener`, `removeListeners`, `removeListenerFromAll`, `markForRemoval` and `unmarkForRemoval`. The only read-side helper is the static `getListenersArray`, which is package-private and needs the map passed in. So a caller elsewhere has no supported way to learn the manager's state. It can only call mutators blindly and rely on their idempotence. A UI that wants to show "already following this download", or that wants to unmark an id only when it was actually marked, is left guessing.

I want three small synchronized queries that sit next to the mutators they mirror. `isMarkedForRemoval(int id)` goes beside `unmarkForRemoval` and answers with `idsToRemove.contains(id)`. The int autoboxes to Integer here, which is the same lookup `markForRemoval` already uses to reject duplicates. `hasListener(task, listener)` and `getListenerCount(taskId)` go beside `removeListener`. They look up the list by id the same way `removeListener` does. I considered making `getListenersArray` public instead, but it is static, takes the map as an argument and returns null for "none", so it is an internal helper rather than an API. Exposing the fields themselves would let callers mutate them outside the manager's lock. Plain synchronized methods keep every read under the same monitor as the writes, and they return fresh values instead of live collections.

Edge cases follow from how the map is maintained. `removeListener` and `removeListenerFromAll` delete keys whose list becomes empty, and `removeListeners` deletes the key outright. A missing key is therefore the normal "nothing registered" state. Both new listener queries must treat a null list as empty: `hasListener` returns false and `getListenerCount` returns 0. `hasListener` uses `contains`, so it follows the same equality that `putListener` uses to skip duplicates. A null listener is simply reported as absent unless one was stored. None of the existing methods change, so the dispatcher's direct reads of `listenerMap` and `idsToRemove` and its call to `removeListeners` behave exactly as before.

For example, take a task with id 5. Today, after `putListener(task, a)`, an outside caller can learn nothing. With the new queries, `hasListener(task, a)` gives true and `getListenerCount(5)` gives 1. After `removeListener(task, a)`, the key 5 is gone, so they give false and 0. Similarly, `markForRemoval(5)` followed by `isMarkedForRemoval(5)` gives true. After `unmarkForRemoval(5)`, which removes by value through `Integer.valueOf`, it gives false.

A test should cover those sequences and also one via `removeListenerFromAll`. After that call, the count for every affected id drops by one and `hasListener` turns false. It should also check that a second `putListener` with the same listener leaves the count at 1.

@@ -62,6 +62,13 @@
         // Integer.valueOf makes this remove the matching value. A plain int would call remove(int
         // index) instead and remove by position.
         idsToRemove.remove(Integer.valueOf(id));
+    }
+
+    /**
+     * Tells whether the id is waiting to have its listener set dropped once taskEnd is delivered.
+     */
+    public synchronized boolean isMarkedForRemoval(int id) {
+        return idsToRemove.contains(id);
     }
 
     /**
@@ -134,6 +141,23 @@
         return removed;
     }
 
+    /**
+     * Tells whether the listener is registered for the task's id.
+     */
+    public synchronized boolean hasListener(@NonNull DownloadTask3 task,
+                                            DownloadListener2 listener) {
+        final List<DownloadListener2> listeners = listenerMap.get(task.getId());
+        return listeners != null && listeners.contains(listener);
+    }
+
+    /**
+     * Returns how many listeners are registered for the id, or 0 when there are none.
+     */
+    public synchronized int getListenerCount(int taskId) {
+        final List<DownloadListener2> listeners = listenerMap.get(taskId);
+        return listeners == null ? 0 : listeners.size();
+    }
+
     public synchronized void removeListenerFromAll(DownloadListener2 listener) {
         final int size = listenerMap.size();
         // Keys are collected first and removed after the loop. Removing during the loop would
